The two full serializers, toJson and toUserJson, run for every login request. Each fills the nested device object with six fields, and for each field it fetches the device from the shared ActionType again. That is six lookups where one would do. Both methods should read the device once per call. The JSON they return must stay byte-for-byte the same.

In toJson and toUserJson the device section first checks this.action.getDevice() for null. It then calls this.action.getDevice() again inside each of the six puts: brand, clientType, dnum, ethMac, mac and model. So every serialization fetches the same Device seven times from the builder's ActionType. These two methods build the body for ordinary login and user calls, and toJson is where one of the plain three-argument construction paths ends. That makes this work run on every request. The repetition is not needed, because nothing between the puts changes the device.

The fix is to hold the result of this.action.getDevice() in a local Device once, before the null check. The check and all six puts then use that local. Device is already used unqualified in the constructors, so it resolves in this package and needs no new import. The JSONObject local is already called device, so the Device local gets a distinct name, currentDevice, to avoid shadowing. I also fold each put onto one line, since the awkward wrapping only existed to fit the long getter chain. I considered pulling the whole device block into a shared helper used by every variant. But the variants are deliberately kept separate, and a helper would change structure well beyond these two methods. A local per method keeps each serializer self-contained and readable, the way the rest of the class is written.

The output must not change. The keys are put in the same order with the same values. org.json's put still drops a key whose value is null, exactly as before. A null device still skips the block entirely. Any JSONException is still caught by the surrounding try and only printed. For toJson, the existing comment saying the device is sent as six fields stays true. I extend it to note that the device is fetched once.

Take a device with brand "b1", model "m1" and every other field null. Today toJson makes seven getDevice calls and produces a device object of {"brand":"b1","model":"m1"}. With the change it makes one call and produces the same object. If getDevice returns null, the current code makes one call and adds no device key. The new code also makes one call and adds no device key. A test should build a builder with a fully populated Device and a partly null one. It should set an action name through buildActionType, then compare the device object parsed from toJson and toUserJson against the expected six or fewer keys and their values. It should also check that a builder without a device emits no device key.

The other serializers, such as toJsonPushAuthrize and toJsonAd, repeat the same pattern. This task deliberately limits itself to the two full serializers, so those stay as they are for now.

@@ -140,27 +140,16 @@
 			}
 
 			// Device is sent as these six fields, and every variant that sends a device sends the
-			// same six.
-			if (this.action.getDevice() != null) {
+			// same six. The device is fetched once and reused for all six reads.
+			Device currentDevice = this.action.getDevice();
+			if (currentDevice != null) {
 				JSONObject device = new JSONObject();
-				device.put("brand", this.action.getDevice()
-						.getBrand());
-
-				device.put(
-						"clientType",
-						this.action.getDevice()
-								.getClientType());
-				device.put("dnum", this.action.getDevice()
-						.getDnum());
-
-				device.put("ethMac", this.action.getDevice()
-						.getEthMac());
-
-				device.put("mac", this.action.getDevice()
-						.getMac());
-
-				device.put("model", this.action.getDevice()
-						.getModel());
+				device.put("brand", currentDevice.getBrand());
+				device.put("clientType", currentDevice.getClientType());
+				device.put("dnum", currentDevice.getDnum());
+				device.put("ethMac", currentDevice.getEthMac());
+				device.put("mac", currentDevice.getMac());
+				device.put("model", currentDevice.getModel());
 
 				action.put("device", device);
 			}
@@ -608,26 +597,15 @@
 				action.put("developer", developer);
 			}
 
-			if (this.action.getDevice() != null) {
+			Device currentDevice = this.action.getDevice();
+			if (currentDevice != null) {
 				JSONObject device = new JSONObject();
-				device.put("brand", this.action.getDevice()
-						.getBrand());
-
-				device.put(
-						"clientType",
-						this.action.getDevice()
-								.getClientType());
-				device.put("dnum", this.action.getDevice()
-						.getDnum());
-
-				device.put("ethMac", this.action.getDevice()
-						.getEthMac());
-
-				device.put("mac", this.action.getDevice()
-						.getMac());
-
-				device.put("model", this.action.getDevice()
-						.getModel());
+				device.put("brand", currentDevice.getBrand());
+				device.put("clientType", currentDevice.getClientType());
+				device.put("dnum", currentDevice.getDnum());
+				device.put("ethMac", currentDevice.getEthMac());
+				device.put("mac", currentDevice.getMac());
+				device.put("model", currentDevice.getModel());
 
 				action.put("device", device);
 			}
